Asking an instance for a new resource lookup before it has been bound to a resource ends in a NullPointerException. It should return a lookup that is likewise unbound and can be bound later. Binding to null also fails too late: the instance has already forgotten its resource but still holds that resource's folders. Null should still be refused with a NullPointerException, now with a clear message, and the existing binding must stay whole.

The class keeps its binding in three fields: resource, and the inherited memoryAreaFolder and workFolder. setResource is meant to move all three together. Today it assigns this.resource first and only then calls getResourcePropertiesFolder on the argument. A null argument therefore throws on the second statement, when the resource field is already overwritten and the two folder fields are not. The comment there admits the exception but says nothing about the state left behind.

createResourceLookup makes this worse, because it passes its own resource field straight to setResource on the new instance. That field is null until the first binding, so a perfectly ordinary sequence, construct and then ask for a lookup, fails with an exception raised inside a different object. Nothing about the request is invalid: an unbound instance is a normal state, since the constructor takes no resource and binding is a separate step.

Two examples make it concrete. On a fresh instance, createResourceLookup throws today; afterwards it returns a new instance whose resource is null, ready for setResource. On an instance bound to resource A, setResource(null) today throws and leaves resource null beside the folders of A, so a following createResourceLookup throws too. Afterwards the call still throws, but resource is still A, the folders are still those of A, and the following createResourceLookup returns an instance bound to A.

I considered letting setResource accept null as a way to unbind. That would fix the lookup without a condition in createResourceLookup, but it would turn a call that fails today into one that silently drops the folders, and a mistake in the calling code would surface much later. Keeping null invalid and treating the unbound case where it arises, in createResourceLookup, separates a legitimate state from a bad argument. I also keep NullPointerException as the type instead of moving to IllegalArgumentException, so any code that already catches it goes on working; only the message becomes explicit.

The order inside setResource matters most: the check has to come before the first assignment, otherwise a better message would still leave a half-changed instance. For a non-null resource the three assignments run in the same order as now. One limit remains: if a resource's own folder getter throws, the fields can still end up mixed, exactly as they can today. That is a failure of the resource and not a bad argument, so I leave it alone. The comment that describes the lookup as always bound, and the one that describes the late failure, have to be corrected along with the behaviour.

A test should pin down four things: a lookup from a fresh instance is returned without an exception and can then be bound; a lookup from a bound instance carries the same resource; setResource(null) on a fresh instance throws NullPointerException; and setResource(null) on a bound instance throws while leaving the resource and both folders as they were. The last is the one worth checking field by field, because the exception alone already appears today and would not reveal the lost resource.

@@ -1,8 +1,9 @@
 /*
  * Sets up the PLC's memory layout: the constructor registers a SOURCE memory area and fixes the
  * total size, maximum address and header offset. setResource binds an instance to a resource's
- * properties and work folders, and createResourceLookup returns a new instance bound to the same
- * resource.
+ * properties and work folders, and refuses a null resource without touching the current binding.
+ * createResourceLookup returns a new instance bound to the same resource, or an unbound one when
+ * this instance has no resource yet.
  */
 package net.pelmevia.wps.wpsresourceprojectplc1101extension;
 
@@ -15,6 +16,7 @@
 
 public class MemoryAreaSupport_PLC1101 extends AbstractControllerMemoryArea implements ResourceLookup, PropertyChangeListener {
 
+    // Null until setResource is called for the first time.
     protected Resource resource;
 
     private FilesystemStruct struct;
@@ -28,17 +30,33 @@
         this.setHeaderOffset(0x18);
     }
 
+    /**
+     * Returns a new instance with the same binding as this one. If this instance has no resource
+     * yet, the new one has none either and can be bound later through setResource.
+     */
     @Override
     public ResourceLookup createResourceLookup() {
         MemoryAreaSupport_PLC1101 memoryAreaSupport = new MemoryAreaSupport_PLC1101();
-        memoryAreaSupport.setResource(resource);
+        // Without a resource there are no folders to hand on.
+        if (resource != null) {
+            memoryAreaSupport.setResource(resource);
+        }
         return memoryAreaSupport;
     }
 
+    /**
+     * Binds this instance to the given resource and to its properties and work folders.
+     *
+     * @throws NullPointerException if the resource is null; the current binding is then kept
+     */
     @Override
     public final void setResource(Resource resource) {
+        // This must precede the assignments, since a late failure would leave the instance without
+        // its resource but still with that resource's folders.
+        if (resource == null) {
+            throw new NullPointerException("resource must not be null");
+        }
         this.resource = resource;
-        // A null resource fails here with a NullPointerException.
         super.memoryAreaFolder = resource.getResourcePropertiesFolder();
         super.workFolder = resource.getResourceWorkFolder();
     }
